The ongoing-ritual screen crashes when the sheet position or the sheet visibility is not what it expects. A position outside the three known ones throws a NoWhenBranchMatchedException. A missing position fails on the ordinal lookup. An unset visibility fails when it is unboxed. The failure happens inside composition, so the whole screen goes down instead of showing the sheet.

The screen should keep rendering in all three cases. An unknown or missing position should settle somewhere that fits whether the sheet is showing right now. An unset visibility should count as hidden. Known positions must map exactly as they do today.

The scaffold builds a `Model` called `state` from the container's store. It then turns `state.getValue()` into the arguments for `DynamicSheetScaffold`. The sheet position comes from a switch on `((OperationResult) state.getValue()).sheetValue().ordinal()`. Ordinal 0 becomes `SheetValue.Hidden`, 1 becomes `SheetValue.PartiallyExpanded` and 2 becomes `SheetValue.Expanded`. The default branch throws `NoWhenBranchMatchedException`.

A few lines earlier, the sheet visibility is read with `(Boolean) sheetState.sheetVisible.getValue()` into a primitive `boolean it$iv0`. That value goes to `BackHandlers.handleBack`.

Both reads have unguarded edges, and each edge kills the composition rather than degrading.

The switch fails in two ways. If `sheetValue()` returns null, calling `ordinal()` throws a NullPointerException before the switch runs. If the enum behind `sheetValue()` ever gets a fourth constant, ordinal 3 reaches the default branch and the screen throws. The position enum is defined by the state side, not by this screen. A state change that adds a position, or a reducer that has not yet set one, is exactly the kind of drift this mapping is exposed to.

The visibility read fails separately. Casting null to `Boolean` and unboxing it into a `boolean` throws a NullPointerException. This happens before the screen even reaches the sheet mapping.

I want to keep the three known ordinals mapping exactly as they do now. Only the cases that currently throw should get a defined result. For the fallback I look at what the screen already knows at that point, which is whether the sheet is showing, i.e. `it$iv0`.

If the sheet is visible and the state asks for something unrecognised, `PartiallyExpanded` is the least surprising answer. It keeps the sheet open without forcing it to full height and without closing it under the user. If the sheet is not visible, `Hidden` keeps it closed. `it$iv0` is computed in the same branch before the switch, so it is already in scope where the position is resolved.

I considered remembering the last good position and reusing it when an unknown one arrives. That would need a new remembered slot via `$composer.N()`/`h0`. It would change the group and slot layout of a composable whose keys and flag words are carefully arranged. It would also be wrong on the first pass, when there is no previous value. Deriving the fallback from the current visibility needs no extra state and is deterministic on every pass.

I also considered wrapping the switch in a try/catch. That would swallow unrelated failures from `state.getValue()` or the cast to `OperationResult`. It would also hide the real reason behind a generic recovery. An explicit null check plus a real default branch states the intent precisely.

So I am moving the mapping into a small private static helper, `resolveSheetValue`. It takes the requested position as an `Enum<?>` plus the visibility flag. It returns `fallbackSheetValue(sheetVisible)` when the position is null, and it keeps the same three cases. Its default branch calls the fallback instead of throwing.

The `Enum<?>` parameter works because the existing code already calls `ordinal()` on the result of `sheetValue()`. That value is therefore an enum constant, and passing it needs no cast.

A second helper, `isSheetVisible`, reads `sheetState.sheetVisible.getValue()` into an `Object`. It returns true only for a non-null `Boolean` true, so null or any non-Boolean value reads as hidden. The call site then assigns `it$iv0 = isSheetVisible(sheetState)`. Everything downstream keeps the same name and meaning.

Two things follow from this. First, `handleBack` now receives false instead of the screen crashing when visibility is unset. That is the only behavioural difference a caller of `handleBack` can see. Second, `kotlin.NoWhenBranchMatchedException` is no longer referenced anywhere in the file, so its import goes. The comments around the switch and the visibility read described the throwing behaviour and the plain cast. I am rewriting them, and the file header gains a sentence saying that these cases fall back rather than fail.

Some things do not change, as the surrounding lines show. The composer calls around these reads stay as they are: the `g(container)` checks, the `SheetActionRunner` tag 2 back action and the `SheetVisibilityMapper` tag 3 sheet-change action. The `disabled` flag, the `DynamicSheetScaffold` argument list and its flag word are also untouched. The restart lambda still receives the same five inputs and `$changed`. `AnimatedStackContent` and `ScaffoldContent` call `OngoingRitualScaffold` with the same signature, so nothing on their side moves.

Some concrete values. With a state whose position has ordinal 1 and a visible sheet, both the current and the new code pass `PartiallyExpanded` to `DynamicSheetScaffold`. With ordinal 2 and a hidden sheet, both pass `Expanded`. The state still wins whenever it names a known position, so the fallback never overrides a valid request.

With ordinal 3 and `sheetVisible` true, the current code throws `NoWhenBranchMatchedException` from the composable body. The new code passes `PartiallyExpanded`. With ordinal 3 and `sheetVisible` false, the new code passes `Hidden`.

If `sheetValue()` returns null, the current code throws a NullPointerException on `ordinal()`. The new code resolves through the same fallback. If `sheetVisible` holds null, the current code throws while unboxing. The new code sets `it$iv0` to false, hands false to `handleBack`, and uses false for any position fallback. A null visibility with a null position therefore yields `Hidden`.

A test should pin down five things. The three known ordinals must map exactly as before, whatever the visibility. An out-of-range ordinal must yield `PartiallyExpanded` when visible and `Hidden` when not. A null position must behave the same as an out-of-range one. A null visibility must read as false. A non-Boolean visibility value must also read as false.

The helpers are private and static with no composer involvement, so they are easy to test in isolation if widened to package visibility later. For now, the composable-level check is that rendering with such a state does not throw and hands the expected `SheetValue` to the scaffold.

@@ -5,15 +5,16 @@
  * visibility flag, the sheet position and the timer content passed to DynamicSheetScaffold. Three
  * store-bound actions (confirm, back and sheet change) are rebuilt only when the store changes.
  * When a skip is allowed, the work is bypassed and the incoming modifier is kept, and either way a
- * restart lambda holding every argument is registered.
+ * restart lambda holding every argument is registered. A sheet position the state does not name
+ * (missing or unrecognised) no longer fails the screen: it falls back to PartiallyExpanded while
+ * the sheet is showing and Hidden otherwise, and a sheet visibility that is not set counts as
+ * hidden.
  */
 package pro.respawn.app.feature.ongoingritual.ui.screens;
 
 import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.AUx;
 import androidx.compose.runtime.auX;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import pro.respawn.app.common.ui.widgets.CommonWidgets;
 import pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState;
@@ -157,8 +158,10 @@
             }
             ValueState showContents = (ValueState) it$iv$iv3;
             // The current sheet visibility becomes the first argument of handleBack, paired with
-            // the back action (SheetActionRunner tag 2) bound to the container.
-            boolean it$iv0 = (Boolean) sheetState.sheetVisible.getValue();
+            // the back action (SheetActionRunner tag 2) bound to the container. A visibility that
+            // is not set yet (null) is read as false, so handleBack sees a hidden sheet instead
+            // of the screen failing while unboxing it.
+            boolean it$iv0 = isSheetVisible(sheetState);
             $changed$iv = $composer.g(container);
             Object it$iv5 = $composer.N();
             if ($changed$iv || it$iv5 == empty) {
@@ -172,22 +175,10 @@
             // disabled is the negation of disableBack, so disableBack = true passes false to
             // DynamicSheetScaffold.
             boolean disabled = !disableBack;
-            SheetValue value;
-            // Ordinal 0 maps to Hidden, 1 to PartiallyExpanded and 2 to Expanded; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            switch (((OperationResult) state.getValue()).sheetValue().ordinal()) {
-                case 0:
-                    value = SheetValue.Hidden;
-                    break;
-                case 1:
-                    value = SheetValue.PartiallyExpanded;
-                    break;
-                case 2:
-                    value = SheetValue.Expanded;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Ordinal 0 maps to Hidden, 1 to PartiallyExpanded and 2 to Expanded. A missing
+            // position or any other ordinal does not throw; it falls back to the position that
+            // matches the sheet's current visibility (it$iv0), see resolveSheetValue.
+            SheetValue value = resolveSheetValue(((OperationResult) state.getValue()).sheetValue(), it$iv0);
             $changed$iv = $composer.g(container);
             Object it$iv6 = $composer.N();
             if ($changed$iv || it$iv6 == empty) {
@@ -218,4 +209,49 @@
             it$iv7.composition = new AnimatedStackContent(navigation, sheetState, disableBack, modifier2, displayedContent, $changed, 1);
         }
     }
+
+    /**
+     * Reads whether the sheet is currently showing. A visibility that is not set yet (null), or a
+     * value that is not a Boolean, counts as hidden.
+     */
+    private static boolean isSheetVisible(DynamicSheetScaffoldState sheetState) {
+        Object visible = sheetState.sheetVisible.getValue();
+        return visible instanceof Boolean && (Boolean) visible;
+    }
+
+    /**
+     * Maps the sheet position requested by the state onto a SheetValue. Ordinal 0 maps to Hidden,
+     * 1 to PartiallyExpanded and 2 to Expanded. A null position or an ordinal outside 0..2 falls
+     * back to fallbackSheetValue, so the screen keeps rendering instead of throwing.
+     */
+    private static SheetValue resolveSheetValue(Enum<?> requested, boolean sheetVisible) {
+        if (requested == null) {
+            return fallbackSheetValue(sheetVisible);
+        }
+        SheetValue value;
+        switch (requested.ordinal()) {
+            case 0:
+                value = SheetValue.Hidden;
+                break;
+            case 1:
+                value = SheetValue.PartiallyExpanded;
+                break;
+            case 2:
+                value = SheetValue.Expanded;
+                break;
+            default:
+                value = fallbackSheetValue(sheetVisible);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * The position used when the state does not name a known one: a sheet that is showing settles
+     * at PartiallyExpanded rather than jumping to Expanded or closing under the user, and a sheet
+     * that is not showing stays Hidden.
+     */
+    private static SheetValue fallbackSheetValue(boolean sheetVisible) {
+        return sheetVisible ? SheetValue.PartiallyExpanded : SheetValue.Hidden;
+    }
 }
